Screens that page through the question list have to work out on their own whether another page exists and which page number to ask for. Today they read pageNo and totalPages separately and compare them themselves. When the server leaves totalPages empty but does send totalResults and pageSize, that comparison quietly says there is nothing more to load. The paged result should answer these questions directly: is there a next page, and what page number should be requested. It should use whatever paging information the response actually carries, and still work when the data block is absent.

The paged payload keeps pageNo, pageSize, totalPages and totalResults as strings. Each has an int getter that returns 0 for a null field or the literal "null", and otherwise runs Integer.parseInt. That is all the paging support the type offers. The activities that use it copy getPageNo() into their own counter, and one of them also copies getTotalPages(). From there the decision to load more is made somewhere in the screen code, probably by comparing those two numbers.

That comparison is weak in a case the type itself makes easy to reach. If totalPages is missing, getTotalPages() reports 0, and any check of the form "current page below total pages" fails. The screen then stops paging. This can happen even when totalResults and pageSize together say plainly that more rows exist. Callers also have to agree among themselves on what the next page number is. The fix belongs with the paging fields, because only this type knows all four of them and what their 0 fallback means.

I want to give the data object three answers. The first is a page count that uses totalPages when it is positive and otherwise derives one from totalResults and pageSize. The second is whether a following page exists. The third is the page number to request next. The outer result gets two thin shortcuts, so a caller can ask for the next page without first reaching into getData(). Those shortcuts give sensible answers when the data block never arrived: no next page, and page 1 to ask for.

For the derived count I round up. With 21 results and a page size of 10 that gives 3 pages. I write it as results / size plus one when there is a remainder, rather than (results + size - 1) / size. The second form can overflow when totalResults is near Integer.MAX_VALUE. If either pageSize or totalResults is 0 or negative, I return 0, which means the count is unknown. Dividing by a zero page size must never happen, and a negative size is no real answer either.

hasNextPage first tries the known count. If the count is positive, the answer is simply pageNo below that count. For example, pageNo "2" with totalPages "3" gives true, and pageNo "3" with totalPages "3" gives false. A missing pageNo reads as 0, so an absent page number with 3 known pages gives true. That matches the idea that nothing has been loaded past the start. When no count can be known, the best remaining signal is whether the current page came back full. If pageSize is positive and the list holds at least that many entries, another page is likely. A short or missing list means the end has been reached.

The next page number is pageNo plus one. Under the current getters a missing pageNo reads as 0, so the first request goes out for page 1. The same getter results drive the new methods, so there is one rule for the 0 fallback and not two. I considered reading the raw string fields directly in the new methods so they could be more forgiving. I decided against it, because that would create a second parsing rule that disagrees with the getters callers already use.

That choice has a consequence I accept deliberately. The new methods go through getPageNo, getPageSize, getTotalPages and getTotalResults, so a field holding text such as "" or "abc" still makes them throw NumberFormatException. That is the same thing the getters do today. Silently swallowing it only in the new methods would hide bad payloads in one path and expose them in another. The existing getters keep their exact behaviour and signatures. The activities that call getPageNo(), getTotalPages() and getList() get exactly what they get today.

On the outer class, the shortcuts check for a null data field. hasNextPage then returns false, and getNextPageNo returns 1, which matches what pageNo plus one gives for a missing page number. The data field stays private. The comment above it currently says callers read it only through getData, which will no longer be accurate once the shortcuts exist, so that comment has to be reworded to mention them.

Two other comments need attention. The file header describes the paging fields only as strings turned into ints by getters. It should also say that the paged data can now report whether a further page exists and which page to ask for. The javadoc on PreAnswerListData says paging fields are read through int getters. It should mention the derived count and the next-page helpers, so a reader does not assume the getters are the whole paging surface.

Here is one worked case under the present lines. A response has pageNo "1", pageSize "10", totalPages null and totalResults "35". It yields getPageNo() 1 and getTotalPages() 0, and a caller comparing those two concludes it is finished. Under the new lines, getKnownTotalPages() gives 35 / 10 = 3, plus 1 for the remainder, which is 4. hasNextPage() is true and getNextPageNo() is 2. In a second case every count is missing, pageSize is "10" and the list has 10 entries. Today there is nothing to go on. With the change, hasNextPage() is true. With 4 entries it is false.

A test should pin down several cases. Two are the plain comparison at and below the reported totalPages. Another is the derived count with and without a remainder, plus one where totalResults is exact, such as 30 at 10 per page giving 3. The fallback to a full or short list needs covering when all totals are absent. The zero or negative pageSize case must return no count rather than dividing. A null data block should give false and 1 through the outer shortcuts. It is also worth asserting that a malformed pageNo still throws NumberFormatException through hasNextPage, so the parsing rule stays shared.

Nothing here touches the JSON mapping. The PropertyField annotations, field names and string types stay as they are, so the wire format and anything saved from it are unaffected. The added methods only read state that parsing already fills in. Everything they need is defined in this type or in the standard library, so no new import is required.

@@ -4,7 +4,9 @@
  * is null or the literal "null", and otherwise uses Integer.parseInt, which throws
  * NumberFormatException on other non-numeric text. Questions are RealData entries with asker
  * details, subject, images and gestational age, and WhereParametersData holds a keyword and a
- * type.
+ * type. PreAnswerListData can also tell whether a further page exists and which page number to
+ * request next, working out the page count from totalResults and pageSize when totalPages is
+ * missing; the outer result offers the same two answers directly.
  */
 package com.minovio.health.protocol.model;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Paging fields are strings read through int getters; setters exist only for the list and the
-	 * filter.
+	 * filter. The paging helpers build on those getters, so they share the 0 fallback and also
+	 * throw NumberFormatException on malformed numbers.
 	 */
 	public static class PreAnswerListData implements JsonModel {
 		@PropertyField(name = "list", nestedClass = RealData.class, negligible = true)
@@ -200,6 +203,41 @@
 				return Integer.parseInt(totalResults);
 			}
 			return 0;
+		}
+
+		/**
+		 * Page count reported by the server, or, when totalPages is missing or 0, the count
+		 * derived from totalResults and pageSize rounded up, so 21 results at 10 per page give 3.
+		 * Returns 0 when neither source gives a usable count.
+		 */
+		public int getKnownTotalPages() {
+			int pages = getTotalPages();
+			if (pages > 0)
+				return pages;
+			int size = getPageSize();
+			int results = getTotalResults();
+			if (size <= 0 || results <= 0)
+				return 0;
+			return results / size + (results % size == 0 ? 0 : 1);
+		}
+
+		/**
+		 * True when a page after pageNo exists. With a known page count this compares pageNo with
+		 * it; without one it assumes more rows follow only when this page came back full.
+		 */
+		public boolean hasNextPage() {
+			int pages = getKnownTotalPages();
+			if (pages > 0)
+				return getPageNo() < pages;
+			int size = getPageSize();
+			return size > 0 && list != null && list.size() >= size;
+		}
+
+		/**
+		 * Page number to request next: one past pageNo, so a missing pageNo gives 1.
+		 */
+		public int getNextPageNo() {
+			return getPageNo() + 1;
 		}
 
 		public WhereParametersData getWhereParameters() {
@@ -224,7 +262,7 @@
 	}
 
 	/**
-	 * Private, so callers read it only through getData.
+	 * Private, so callers read it through getData or through the paging shortcuts below.
 	 */
 	@PropertyField(name = "data", nestedClass = PreAnswerListData.class, negligible = true)
 	private PreAnswerListData data;
@@ -232,4 +270,18 @@
 	public PreAnswerListData getData() {
 		return data;
 	}
+
+	/**
+	 * False when no data block arrived, otherwise the answer of PreAnswerListData.hasNextPage.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * 1 when no data block arrived, otherwise the page after the reported pageNo.
+	 */
+	public int getNextPageNo() {
+		return data == null ? 1 : data.getNextPageNo();
+	}
 }
